Sheets always get a fixed depth range. A perspective sheet's far plane is hard-wired to 10000, and an orthographic sheet always spans -10000 to 10000. A scene that needs a shorter far plane for better depth precision, or a deeper range, cannot get one from the sheet tuple.

The tuple should accept one optional depth value after the screen size. Existing tuples must behave exactly as they do today. A missing, zero or negative depth must keep the current 10000. A perspective depth that is not beyond the near plane must also fall back to 10000, so the frustum never becomes invalid.

Today Configure4 pops the tuple in a fixed order: position, rotation, fov, scale, render target, then screen width and height. Every pop carries a default, so shorter tuples work. The far plane for perspective sheets is a local constant in each branch, t_zFar=10000.0f and t_zFar2=10000.0f. Both orthographic calls to g_OrthoMatrix pass the literals -10000.0f and 10000.0f. Nothing in the tuple can reach those numbers. A sheet that only holds shallow content still spreads depth precision over 10000 units. A sheet that needs more room cannot get it.

The natural place for a new option is right after t_ss_Height, as the last pop. Values are read strictly by position, so putting anything earlier would shift every existing tuple's width and height. Appending it keeps every current definition meaning what it means now. When the tuple runs out, p_PopFloat returns its default, the same way width and height fall back to 0.0f today. So I pop the depth with a default of 10000.0f, and existing sheets get exactly the values they get now.

One value serves both projection kinds, because both use the same constant. For perspective it becomes the far plane distance. For orthographic it becomes the half range passed as near and far, so -t_depth and t_depth. A single depth is easier to document than separate near and far options. The near plane is already derived from the fov for perspective sheets and pinned to 0 for orthographic ones, and I am not changing either.

Zero or negative depth needs a rule. An orthographic range of ±0 collapses to nothing. A negative value would flip the range. A perspective far plane of zero or below is meaningless. The file already treats zero as "use the default" for width and height, so I follow that: any depth at or below 0 is reset to 10000 right after the pop. That also means a tuple can list the depth as 0 to say "default".

Perspective sheets have a second limit. The far plane must lie beyond zNear, or g_FrustumMatrix gets a degenerate or inverted frustum. zNear is computed from the fov and, in the explicit-size branch, the given width, so I can only check it inside each branch, after t_zNear or t_zNear2 is known. If t_depth is not greater than the near value, I use 10000 instead. The one remaining odd case is a tiny fov where zNear itself exceeds 10000. That already exists today and stays as it is.

Some worked values. Take fov 90 with no explicit size. The comment in that branch gives zNear 3.2. A tuple with depth 500 now gets a frustum from 3.2 to 500 instead of 3.2 to 10000. A depth of 2 there is not beyond 3.2, so zFar falls back to 10000 and the sheet behaves as today. In the explicit-size branch, an 800-wide sheet at fov 90 has zNear 4. Depth 4 is not greater than 4, so it falls back. Depth 4.5 is used.

For an orthographic 800 by 600 sheet with depth 50, the projection becomes g_OrthoMatrix(0, 800, 600, 0, -50, 50) instead of ±10000. Without a depth it stays ±10000.

Several comments become false and must be mended. The header says the tuple ends with an optional screen size. The comment above the pops lists the order ending with width and height. The orthographic comment says the depth range is ±10000. I update all three to mention the trailing depth and its fallback. The device and explicit perspective branches also need their zFar locals to take the checked depth.

I considered popping separate near and far values. That would override the fov-derived near plane and the comments' worked numbers, and it is a larger change than the gap calls for. I also considered storing the depth on the sheet. I don't know that c_GelSheet has a field for it, and nothing here reads one, so I keep it local.

Tests should pin these cases. A tuple without a depth yields frustum far 10000 and orthographic ±10000 in all four branches. A positive depth is passed through for orthographic sheets. For perspective it is used only when it exceeds zNear. Zero and negative depths behave as if omitted. The width, height and camera viewport values must stay identical, since the change touches only the depth.

@@ -1,6 +1,6 @@
 /*
  * Builds a sheet gel from a parsed tuple of position, rotation, field of view, scale,
- * render-target name and an optional screen size. Configure4 allocates the sheet, makes it the
+ * render-target name, an optional screen size and an optional depth. Configure4 allocates the sheet, makes it the
  * target for the doodads that follow, and queues it in the loading screen's content. It then picks
  * a perspective or orthographic projection, sets the transform and adds the sheet under the top of
  * the scene factory's root stack. Parse must fill c_Phrase.m_parsed before Configure4 pops from
@@ -19,8 +19,8 @@
 		m_SetGelForDoodads(t_s);
 		c_GScreen.m_loading.m_content.p_AddLast5(t_s);
 		// Values are popped in a fixed order, so the tuple must list position, rotation, fov,
-		// scale, render target, width and height in that order. Each pop carries the default given
-		// here, and scale defaults to 1.
+		// scale, render target, width, height and depth in that order. Each pop carries the default
+		// given here, scale defaults to 1 and depth defaults to 10000.
 		float t_px=t_params.p_PopFloat(0.0f);
 		float t_py=t_params.p_PopFloat(0.0f);
 		float t_pz=t_params.p_PopFloat(0.0f);
@@ -35,6 +35,12 @@
 		t_s.m_camera.m_fov=t_fov;
 		float t_ss_Width=t_params.p_PopFloat(0.0f);
 		float t_ss_Height=t_params.p_PopFloat(0.0f);
+		// The optional depth sets the far plane of a perspective sheet and the half depth range of
+		// an orthographic one. Zero or a negative depth keeps the default of 10000.
+		float t_depth=t_params.p_PopFloat(10000.0f);
+		if(t_depth<=0.0f){
+			t_depth=10000.0f;
+		}
 		c_VirtualDisplay t_display=c_VirtualDisplay.m_Display;
 		// A positive fov selects a perspective frustum, while zero or a negative fov selects an
 		// orthographic projection.
@@ -48,7 +54,11 @@
 				// With fov 90, tan 45° is 1, so zNear is 320*0.01 = 3.2. The frustum half-width is
 				// device width*0.1/20, so a 1280-wide device gives ±6.4.
 				float t_zNear=(320.0f/(float)Math.tan(t_fov/2.0f*(bb_std_lang.D2R)))*0.01f;
+				// The far plane must lie beyond zNear, otherwise the default of 10000 is kept.
 				float t_zFar=10000.0f;
+				if(t_depth>t_zNear){
+					t_zFar=t_depth;
+				}
 				t_s.m_camera.m_projection.p_Set25(bb_mat4.g_FrustumMatrix(-t_width/20.0f,t_width/20.0f,t_height/20.0f,-t_height/20.0f,t_zNear,t_zFar));
 				t_s.m_width=t_width;
 				t_s.m_height=t_height;
@@ -66,6 +76,9 @@
 				// at fov 90 gives zNear 400*0.01 = 4 and a frustum half-width of 4.
 				float t_zNear2=(t_ss_Width/2.0f/(float)Math.tan(t_fov/2.0f*(bb_std_lang.D2R)))*0.01f;
 				float t_zFar2=10000.0f;
+				if(t_depth>t_zNear2){
+					t_zFar2=t_depth;
+				}
 				t_s.m_camera.m_projection.p_Set25(bb_mat4.g_FrustumMatrix(-t_width2/20.0f,t_width2/20.0f,t_height2/20.0f,-t_height2/20.0f,t_zNear2,t_zFar2));
 				t_s.m_width=t_width2;
 				t_s.m_height=t_height2;
@@ -78,11 +91,12 @@
 				t_s.m_camera.m_dvheight=t_ss_Height;
 			}
 		}else{
-			// Orthographic sheets keep zNear at 0 and use a depth range of ±10000.
+			// Orthographic sheets keep zNear at 0 and use a depth range of ±depth, which is
+			// ±10000 unless the tuple gives a positive depth.
 			c_VirtualDisplay t_display2=c_VirtualDisplay.m_Display;
 			t_s.m_zNear=0.0f;
 			if(t_ss_Width==0.0f || t_ss_Height==0.0f){
-				t_s.m_camera.m_projection.p_Set25(bb_mat4.g_OrthoMatrix(t_display2.m_device_ss_LeftEdge,t_display2.m_device_ss_Width+t_display2.m_device_ss_LeftEdge,t_display2.m_device_ss_Height+t_display2.m_device_ss_TopEdge,t_display2.m_device_ss_TopEdge,-10000.0f,10000.0f));
+				t_s.m_camera.m_projection.p_Set25(bb_mat4.g_OrthoMatrix(t_display2.m_device_ss_LeftEdge,t_display2.m_device_ss_Width+t_display2.m_device_ss_LeftEdge,t_display2.m_device_ss_Height+t_display2.m_device_ss_TopEdge,t_display2.m_device_ss_TopEdge,-t_depth,t_depth));
 				t_s.m_width=t_display2.m_device_ss_Width;
 				t_s.m_height=t_display2.m_device_ss_Height;
 				t_s.m_camera.m_dvleft=t_display2.m_device_ss_LeftEdge;
@@ -92,7 +106,7 @@
 			}else{
 				// With an explicit size, the projection, sheet size and camera viewport all start
 				// at 0,0 and span the given width and height.
-				t_s.m_camera.m_projection.p_Set25(bb_mat4.g_OrthoMatrix(0.0f,t_ss_Width,t_ss_Height,0.0f,-10000.0f,10000.0f));
+				t_s.m_camera.m_projection.p_Set25(bb_mat4.g_OrthoMatrix(0.0f,t_ss_Width,t_ss_Height,0.0f,-t_depth,t_depth));
 				t_s.m_width=t_ss_Width;
 				t_s.m_height=t_ss_Height;
 				t_s.m_camera.m_vwidth=t_s.m_width;
